The shared device position is only as good as whichever source reported last. GPS and network updates are requested together, so a coarse network fix can arrive seconds after a precise GPS one and throw the reading off. Start-up has a similar flaw: any cached GPS fix is used, however old, even when a recent network fix exists. Keep the more trustworthy position, weighing how recent and how accurate each fix is, and never let an older reading from one source replace its newer one. A precise fix must not block updates once it has aged, and restarting location after a stop must begin afresh.

Both platform listeners hand their fixes to updateLocation, and the only question that method asks today is whether the location is null. Anything non-null goes straight into the shared object. The comment above networkListener says so plainly: whichever provider reports last sets the shared position. That is a rule about arrival order, and arrival order says nothing about quality.

It matters because of how the two providers are requested. They are registered one after the other with the same 300000 ms interval and no minimum distance, so their fixes will probably tend to land close together, with either one second. A network fix is usually far coarser than a GPS fix. When it comes second, the precise position is lost, and the next GPS update may be about five minutes away.

Seeding has a related weakness. registerLocationListeners asks for the cached GPS fix and looks at the network one only if GPS returns null. A GPS fix left over from yesterday therefore beats a network fix from a minute ago, and the user starts out wherever they were the day before. Cause and cure are the same in both places: two fixes need comparing, and nothing compares them.

Ranking providers outright, with GPS always above network, is the shortest answer, but it is what the seeding code already does, and it fails as soon as GPS goes quiet. Accuracy alone fails in the same way: one 5 metre fix would hold the position indefinitely while the device moves away from it. Age has to come first, and accuracy should settle only the cases where the two fixes are close enough in time to describe roughly the same place.

So I want one comparison, isBetterFix, that takes a candidate and the fix currently held. A missing candidate loses, and any candidate beats nothing. A candidate more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window, fixes from the same provider go by time, so a provider's later reading always replaces its earlier one. Fixes from different providers go by error radius, with time breaking a tie.

Two minutes is a judgement. It has to be long enough to cover a GPS and network pair produced by the same round of updates, and clearly shorter than the five minute interval, so that a silent GPS cannot shut out the network for a whole further round. It belongs in a named constant with that reasoning beside it, because someone may well want to tune it.

Take a GPS fix with accuracy 6 and a network fix with accuracy 900 that is 20 seconds newer. At present the network fix is written over the GPS one and callers get the 900 metre position. With the comparison, the gap of 20000 ms is inside the window, the providers differ, 900 is larger than 6, and the GPS position stays. If the network fix is instead 150 seconds newer, the gap of 150000 ms exceeds 120000 and it is taken despite its accuracy.

For seeding, suppose the cached GPS fix is a day old and the cached network fix is a minute old. Today the GPS one is non-null, so the network is never consulted. With the comparison the network fix is newer by far more than the window and becomes the seed. If the GPS fix were 90 seconds older than the network one and more precise, it would still win, which is the sensible reading of two nearly simultaneous fixes.

Consulting both caches means the network provider is queried even when GPS has an answer, which does not happen now. A device lacking one provider might reject such a query, so I read each cache through a small helper that catches the exception, prints it and returns null, in the way this class already treats failing requests. As a side effect, a failing GPS cache lookup no longer prevents the listeners from being registered. When both caches are empty, updateLocation still receives a single null, as it does today.

Accuracy needs some care because a location may not carry one, and the getter then returns 0, which a naive comparison would read as perfect. I treat an absent or non-positive accuracy as the largest possible radius, so such a fix loses to any fix with a stated radius inside the window. Two fixes without accuracy fall through to the time tie-break.

For age I prefer the elapsed realtime stamp to the wall clock, since GPS and network timestamps can come from different clocks and the user can change the system time. That getter arrived with API 17, and checkPermission already allows for devices below 23, so I guard it by SDK level and fall back to getTime beneath it. Both fixes always use the same clock within one comparison, which is what matters for the gap.

The held fix has to be remembered as a Location, because the comparison needs its provider and timestamp as well as its accuracy. That brings one obligation: stopGPS zeroes the shared position, so it must forget the held fix too. Otherwise a restart could weigh a cached network fix against a GPS fix whose coordinates have already been wiped, reject it, and leave callers looking at zeros. Switching location off and on again through switchGeoLocation is a sequence the program's tests already exercise, so this path is real.

A rejected fix returns before anything is written, which leaves mApiGetLocation describing the last fix that was accepted; its comment needs that word, and so do the class comment and the one above the listeners. The public methods keep their signatures, and getLpLocation still hands out the same object. What a caller can notice is that the position no longer jumps to a coarser or older reading, and that the starting position may come from the network cache even though a GPS one exists.

Tests should pin down the boundaries: a coarse network fix 20 seconds after a precise GPS one is ignored, one exactly 120000 ms newer is still judged on accuracy, and one a millisecond beyond that is accepted. An earlier fix from the same provider must lose, a fix without accuracy must not beat one that has it, and seeding should pick a fresh network cache over a day-old GPS cache. A last case should stop after a precise GPS fix, start again with only an older network fix cached, and expect that network position and not zeros.

@@ -3,7 +3,8 @@
  * registers GPS and network listeners, seeding the value from the last known fix. If fine-location
  * permission or the location service is not yet available, it re-posts itself every second
  * instead. stopGPS cancels that retry, removes both listeners and zeroes the position. Every
- * listener funnels into updateLocation, which overwrites the shared object in place and records
+ * listener funnels into updateLocation, which weighs the new fix against the held one by age,
+ * provider and accuracy. Only a winning fix overwrites the shared object in place and records
  * whether a real fix arrived, so the IP-lookup path stops writing. A preference flag stores
  * whether the user switched location off, and skipGoogleMap builds a driving-directions view
  * intent.
@@ -49,6 +50,13 @@
     private static final String TAG = "LocationUtil";
     private static final String GEO_LOCATION_CLOSED = "geo_location_closed";
     /**
+     * Two fixes at most this far apart in time are taken to describe the same place, so accuracy
+     * may decide between providers. Beyond it the newer fix always wins. It is kept well below the
+     * five-minute update interval, so a provider that falls silent cannot block the other one for
+     * a whole further round.
+     */
+    private static final long FIX_COMPARE_WINDOW_MS = 2 * 60 * 1000L;
+    /**
      * Main-looper handler that carries only the one-second permission retry, so stopGPS can drop
      * it with removeCallbacksAndMessages(null).
      */
@@ -67,7 +75,12 @@
      */
     private boolean isGPSOpened;
     /**
-     * True when the last platform fix had a non-zero sum of altitude, accuracy, latitude and
+     * Platform fix the shared position was last filled from, kept for its provider, time and
+     * accuracy. Null before the first fix and after stopGPS, in which case any fix is accepted.
+     */
+    private Location mBestFix;
+    /**
+     * True when the last accepted platform fix had a non-zero sum of altitude, accuracy, latitude and
      * longitude; once true, IP-lookup responses are ignored and that polling ends.
      */
     @SuppressLint("StaticFieldLeak")
@@ -78,18 +91,17 @@
     }
 
     /**
-     * Runs on the UI thread via startGPS. The last GPS fix is preferred, with the network fix as
-     * fallback, so the shared location is filled before the first callback; if both are null,
+     * Runs on the UI thread via startGPS. The better of the cached GPS and network fixes is used
+     * as the seed, so the shared location is filled before the first callback; if both are null,
      * updateLocation logs and keeps the old value.
      */
     private void registerLocationListeners() {
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (checkPermission(mContext) && mLocationManager != null) {
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            updateLocation(location);
+            Location gpsFix = getCachedFix(LocationManager.GPS_PROVIDER);
+            Location networkFix = getCachedFix(LocationManager.NETWORK_PROVIDER);
+            // A cached fix can be days old, so GPS is not preferred merely for being GPS.
+            updateLocation(isBetterFix(networkFix, gpsFix) ? networkFix : gpsFix);
             try {
                 // Asks for updates at most every 300000 ms (5 * 60 * 1000) with no minimum
                 // distance. Each provider is requested in its own try, so a missing or failing GPS
@@ -114,6 +126,21 @@
                     startGPS();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Returns the platform's cached fix for one provider, or null when there is none or the
+     * lookup fails, for example because the device lacks that provider. Callers check the
+     * permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getCachedFix(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
@@ -221,10 +248,17 @@
     }
 
     /**
-     * A null location leaves both the shared object and mApiGetLocation unchanged.
+     * A null location, or one that loses against the held fix, leaves both the shared object and
+     * mApiGetLocation unchanged.
      */
     private void updateLocation(Location location) {
         if (location != null) {
+            if (!isBetterFix(location, mBestFix)) {
+                Log.i(TAG, "Held fix is better, ignored one from " + location.getProvider());
+                return;
+            }
+            mBestFix = location;
+
             // A plain sum decides this: latitude 0, longitude 0, altitude 0 and accuracy 0 give
             // false, and so do latitude 10 and longitude -10 with zero altitude and accuracy,
             // because the terms cancel.
@@ -245,8 +279,63 @@
     }
 
     /**
-     * Both listeners feed the same updateLocation, so whichever provider reports last sets the
-     * shared position.
+     * Decides whether candidate should replace current. Age comes first: outside
+     * FIX_COMPARE_WINDOW_MS the newer fix wins. Inside it, fixes of one provider go by time, and
+     * fixes of different providers by accuracy, with time breaking a tie.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long newerByMs = getTimeGapMs(candidate, current);
+        if (newerByMs > FIX_COMPARE_WINDOW_MS) {
+            return true;
+        }
+        if (newerByMs < -FIX_COMPARE_WINDOW_MS) {
+            return false;
+        }
+
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerByMs >= 0;
+        }
+
+        int order = Float.compare(getErrorRadius(candidate), getErrorRadius(current));
+        if (order != 0) {
+            return order < 0;
+        }
+        return newerByMs >= 0;
+    }
+
+    /**
+     * Milliseconds by which candidate is newer than current, negative when it is older. The time
+     * since boot is used where available, because GPS and network wall-clock times may differ and
+     * the user can change the system clock.
+     */
+    private long getTimeGapMs(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.getTime() - current.getTime();
+        }
+        return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without accuracy reports 0, which would look perfect, so
+     * it counts as the worst possible radius instead.
+     */
+    private float getErrorRadius(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            return location.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Both listeners feed the same updateLocation, which keeps the better fix, so a coarse network
+     * fix does not displace a precise GPS one that is still recent.
      */
     private LocationListener networkListener = new LocationListener() {
         @Override
@@ -428,6 +517,8 @@
         mLpLocation.setAltitude(0);
         mLpLocation.setLatitude(0);
         mLpLocation.setLongitude(0);
+        // The position is gone, so the next start must not weigh new fixes against the old one.
+        mBestFix = null;
 
         isGPSOpened = false;
     }
